On the loose-teeth question screen, a user can tap an answer and then lose it before pressing Next. When Android recreates the screen, for example after a rotation, the selection is filled in only from the stored answer, so the tapped choice silently reverts or disappears. The header and player are also set up a second time. Please make a recreated screen show the answer the user last tapped, keep the mark on the previous answer, and keep its existing header and player. A freshly opened screen must behave as it does today, and an unconfirmed choice must not be stored.

The selection on this screen has two possible sources: the stored answer in FirebaseHandler.answerLooseTeeth and whatever the user taps afterwards. In onCreate the handler is preset with setSelectedValue(FirebaseHandler.answerLooseTeeth), and nothing there looks at savedInstanceState. A tap goes only to answerHandler.buttonTapped, so until Next is pressed the new choice lives in a handler object that belongs to this one activity instance.

That is harmless while the instance lives, but Android can destroy and recreate an activity at any moment, for a rotation, a locale change or a return from the background. The new instance gets a new AnswerHandler and presets it from the stored answer, so the tap is gone. Nothing tells the user that this has happened, and for a medical questionnaire that is worse than an obvious failure.

A concrete case shows the damage. Suppose answerLooseTeeth is 1 and the user taps the button worth 2, then rotates the device. Today the new handler receives 1, and if the user presses Next without looking again, the value that goes back to FirebaseHandler is 1. With the tapped choice kept, the new handler receives 2, and Next sends 2.

The second case is a first visit. Here answerLooseTeeth is 0, the user taps the button worth 1 and the screen is recreated. Today the handler is preset with 0, so nothing is selected and the user has to answer again. With the saved choice, the handler is preset with 1 and the user can simply carry on.

The natural place for this value is the instance state Bundle, because its lifetime is exactly the one I need: it survives recreation and is dropped when the activity finishes. Writing the tapped value into FirebaseHandler.answerLooseTeeth on every tap would be shorter. However, it would turn an unconfirmed choice into a stored one, and other code that reads the field would probably take it as confirmed. A variable in a companion object would outlive the screen and could show one user's tap to the next.

Saving only the selected value is not quite enough, because I also need to know whether the user chose it. If the screen opens before a stored answer has arrived, the handler holds 0, and restoring that 0 blindly would hide an answer that has been filled in since. I therefore remember whether a button has been tapped, in answerTapped, and save that flag next to the value. When the flag is true, the saved value always wins.

When nothing has been tapped, the stored answer stays in charge as it is today. The one addition is a fallback: if the stored value is 0 and there is a saved Bundle, the saved value is used. This matters after the process has been killed, when the fields of FirebaseHandler are probably back at their defaults. A nonzero stored value is never overridden by this fallback, so a later update still comes through.

The previous answer needs the same fallback. It is copied from FirebaseHandler.prevLooseTeeth into previousAnswer and handed to setPreviousSelectedValue. If that source is empty after a process restart, the mark on the old answer vanishes even though the tapped choice is restored, and the screen is only half right. I save previousAnswer as well and pass both values through one small helper, storedOrSaved, so that the rule exists once.

A tapped value of 0 deserves a thought. Whether buttonTapped can clear a selection depends on AnswerHandler, which I still have to check. If it can, the user has deliberately ended up with no answer, and recreation must not bring the stored one back. Because answerTapped decides the matter and not the value itself, a saved 0 is restored as 0.

The fragments belong to the same problem. onCreate runs the transaction with its two replace calls every time, although super.onCreate has already restored both fragments from the saved state. The restored pair is then thrown away and a fresh pair is built. Running the transaction only when savedInstanceState is null leaves the restored header and player in place. Their arguments are saved with them by the fragment manager, so they do not need to be passed again.

I make no promise about the playback position. Whether the player resumes or starts its first clip again depends on how the Animation fragment handles its own state, and that is outside this change. The activity's part is only to stop discarding the restored fragment.

For the structure, I split onCreate into two steps, showHeaderAndPlayer and presetAnswers. The first is conditional and the second must run for every instance, because the button registrations refer to the views of the new binding. Inside presetAnswers the order remains as it is now: buttons first, then the selected value, then the previous one. I do not want to find out by accident that AnswerHandler depends on that order.

Nothing changes for the code that opens this screen. Transition refers to it only by class, and a normal start passes a null savedInstanceState, so the transaction runs and storedOrSaved returns the stored values unchanged. The keys live only in this activity's own Bundle, so no stored answer format is affected. Leaving through gotoActivity calls finish, which drops the saved choice, and going back therefore still discards an unconfirmed tap as it does today.

The tests should use recreation, for instance through ActivityScenario. With a stored 1, a tap on the button worth 2 and a recreate, the selection must be 2 while answerLooseTeeth is still 1. With no tap, a stored value that changes from 0 to 2 before the recreate must show up as 2. A third case should reset prevLooseTeeth to 0 before the recreate and check that the earlier mark remains. A last one should confirm that the fragment in R.id.header is the restored one and not a second new instance.

@@ -2,6 +2,8 @@
  * Runs the loose-teeth question screen. The header gets the question number and the player gets
  * the question movie followed by a looping thinking clip. Two buttons worth 1 and 2 are registered
  * with an AnswerHandler, which is preset from FirebaseHandler.answerLooseTeeth and prevLooseTeeth.
+ * A choice that is tapped but not yet confirmed with Next is kept in the instance state, so a
+ * recreated screen shows it again instead of the stored answer.
  * When Next is tapped, the chosen value goes back into FirebaseHandler. Only a nonzero value
  * triggers updateCheckAnswer and the move to the next activity. Back navigation, from the key or
  * the header, goes to the previous activity of Q_LOOSE_TEETH.
@@ -24,10 +26,15 @@
     private lateinit var binding: ActivityQuestion14Binding
     private val answerHandler = AnswerHandler()
     /**
-     * This holds a copy of prevLooseTeeth taken in onCreate. It is passed to the handler once and
-     * not read again here.
+     * This holds the previous answer that the handler was given in onCreate. It is saved with the
+     * instance state, so the mark on it survives even if prevLooseTeeth is empty after a restart.
      */
     private var previousAnswer: Int = 0
+
+    /**
+     * This is true once the user has tapped an answer on this screen, also before a recreation.
+     */
+    private var answerTapped: Boolean = false
 
     private val transition =  Transition.TransitionView.Q_LOOSE_TEETH
 
@@ -36,6 +43,17 @@
         binding = ActivityQuestion14Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation the fragment manager has already restored both fragments.
+        if (savedInstanceState == null)
+            showHeaderAndPlayer()
+
+        presetAnswers(savedInstanceState)
+    }
+
+    /**
+     * Only a freshly opened screen needs this. A recreated one keeps its restored fragments.
+     */
+    private fun showHeaderAndPlayer() {
         val questionNumber = transition.questionNumber()
 
         supportFragmentManager.beginTransaction().also {
@@ -63,18 +81,53 @@
             )
 
         }.commit()
+    }
 
+    /**
+     * Registers the buttons of the current binding and presets the handler. This has to run for
+     * every instance of the activity, because the buttons are new each time.
+     */
+    private fun presetAnswers(savedInstanceState: Bundle?) {
         answerHandler.addButton(ButtonInfo(binding.btnAns141, 1))
         answerHandler.addButton(ButtonInfo(binding.btnAns142, 2))
 
-        // The handler is preset from the stored answer before any tap, so its selectedValue starts
-        // from that value.
-        answerHandler.setSelectedValue(FirebaseHandler.answerLooseTeeth)
+        answerTapped = savedInstanceState?.getBoolean(KEY_ANSWER_TAPPED) ?: false
 
-        previousAnswer = FirebaseHandler.prevLooseTeeth
+        // The handler is preset before any new tap, so its selectedValue starts from this value.
+        // A choice tapped before the recreation wins over the stored answer, even if it is 0.
+        val selectedAnswer = if (savedInstanceState != null && answerTapped)
+            savedInstanceState.getInt(KEY_SELECTED_ANSWER)
+        else
+            storedOrSaved(FirebaseHandler.answerLooseTeeth, savedInstanceState, KEY_SELECTED_ANSWER)
+        answerHandler.setSelectedValue(selectedAnswer)
+
+        previousAnswer =
+            storedOrSaved(FirebaseHandler.prevLooseTeeth, savedInstanceState, KEY_PREVIOUS_ANSWER)
         answerHandler.setPreviousSelectedValue(previousAnswer)
     }
 
+
+    /**
+     * A nonzero stored value is always used. The saved value only fills in when the stored one is
+     * 0, for example after the process was restarted.
+     */
+    private fun storedOrSaved(stored: Int, savedInstanceState: Bundle?, key: String): Int {
+        if (stored != 0 || savedInstanceState == null)
+            return stored
+
+        return savedInstanceState.getInt(key, 0)
+    }
+
+    /**
+     * The unconfirmed choice goes into the instance state only. FirebaseHandler is not touched
+     * until Next is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_TAPPED, answerTapped)
+        outState.putInt(KEY_SELECTED_ANSWER, answerHandler.selectedValue())
+        outState.putInt(KEY_PREVIOUS_ANSWER, previousAnswer)
+    }
 
     private fun gotoActivity(intent: Intent) {
         startActivity(intent)
@@ -110,6 +163,7 @@
      */
     fun onAnswerTapped(view: View) {
         answerHandler.buttonTapped(view as Button)
+        answerTapped = true
     }
 
 
@@ -124,4 +178,11 @@
         FirebaseHandler.updateCheckAnswer(this as Context)
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
+
+    companion object {
+        // Keys of the instance state of this screen.
+        private const val KEY_ANSWER_TAPPED = "answerTapped"
+        private const val KEY_SELECTED_ANSWER = "selectedAnswer"
+        private const val KEY_PREVIOUS_ANSWER = "previousAnswer"
+    }
 }
